The ongoing channel notification shows who is speaking, which club or evneBex hosts the channel, and a picture. The media session behind it only publishes the title, a club name and a duration. Anything that reads the session instead of the notification, such as a lock screen or a Bluetooth display, therefore cannot show the speakers or the picture, and it gets no host name at all for an evneBex channel.

Please make the session describe the channel as fully as the notification does, including the picture once it has loaded. The notification's own texts should stay as they are.

`showForegroundNotification` describes the same channel twice. It fills a `MediaMetadataCompat` for `mediaSession`, and then it builds a notification with `NotificationCompat.Builder`. The two descriptions do not match. The metadata holds `METADATA_KEY_TITLE`, `METADATA_KEY_DISPLAY_SUBTITLE` and `METADATA_KEY_DURATION`, while the notification also gets the speaker names as its content text and a host name as its sub text.

The host name is where the two sides openly disagree. `setSubText` receives `channel.club?.name` and falls back to `channel.evneBex?.name`, but the metadata subtitle receives only `channel.club?.name`. A channel that belongs to an evneBex and has no club is thus labelled in the notification and unlabelled in the session. The speakers and the `bitmap` parameter never reach the metadata at all.

This matters because some surfaces read the session rather than the notification. A lock screen or a car display over Bluetooth typically looks for title, artist, album and artwork. Today such a reader finds a title and at best a subtitle under a display key, which simple readers may well ignore. How much each device shows is up to that device, but it cannot show what the session does not publish.

I map the channel onto the standard fields. The topic stays the title, the speakers become `METADATA_KEY_ARTIST`, the host name becomes `METADATA_KEY_ALBUM`, and the bitmap becomes `METADATA_KEY_ALBUM_ART`. I keep `METADATA_KEY_DISPLAY_SUBTITLE` as well, because something may already read it, and give it the same club-then-evneBex fallback as the sub text. When a club name exists, that field holds exactly what it holds now.

A smaller alternative is to append the speakers to the title or the subtitle and add no new keys. I reject it because it changes the meaning of fields that are already published and gives a reader one long string it cannot lay out. Separate keys let each surface choose what it has room for. They also need no new dependency, since `MediaMetadataCompat` is already in use here and only three more key imports are required.

The speaker list and the host name should each be computed in one place. If I copied the `filter`, `take`, `map` and `joinToString` chain into the metadata code, the two descriptions could drift apart again, which is how the club and evneBex mismatch looks today. So `speakers` and `hostName` become local values at the top of `showForegroundNotification`, and both the notification and the metadata use them. The chain itself is unchanged: it still takes at most five speakers and joins them with a comma and a space.

Building the metadata grows from three values to six, two of them conditional, so I move it into a private `buildSessionMetadata`. The `channelTitle` fallback to `R.string.app_name` moves with it, since only the metadata uses that value. Its comment remains true there: the notification still passes `channel.topic` to `setContentTitle` as is, even when it is null.

Take a channel with the topic "Design chat", no club, an evneBex named "Spring Meetup", and speakers Ana and Ben. At present the notification gets "Ana, Ben" and "Spring Meetup", while the session gets the title "Design chat", a null subtitle and a duration of -1. With the new code the notification gets the same two strings. The session gets "Design chat" as title, "Ana, Ben" as artist, "Spring Meetup" as both album and display subtitle, the supplied bitmap as artwork, and still -1 as duration.

The second example is a channel with a null topic, a club named "Night Owls" and no speakers. The title is the app name before and after, and the display subtitle is "Night Owls" before and after. The album is now "Night Owls" too. The speaker chain yields an empty string, which the notification already receives as its content text. For the session I leave the artist key out in that case, so that a reader sees a missing artist rather than a blank one. A null `bitmap` is treated the same way, and no artwork key is written.

The picture arrives in two steps. The service first posts with default artwork and then posts again once the photo has loaded, and both go through `showForegroundNotification`. Since that function sets the metadata on every call, the session artwork follows without any extra work in the start flow. Each call also builds fresh metadata instead of extending the previous one, so a channel without speakers cannot inherit an artist from an earlier channel. One visible effect follows: surfaces that draw session artwork, which includes the lock screen on some Android versions, may now show the default picture until the photo replaces it. That matches what the notification does, so I accept it.

No caller has to adapt. `showForegroundNotification` keeps its parameters, and the new function is private. The two comments that describe posting, the one at the top of the file and the KDoc on `showForegroundNotification`, should mention the session, because publishing to it is now a real part of each post. The duration of `-1L` stays, as a live channel has no known length and nothing in this change gives it one.

A test should call `showForegroundNotification` with a real or shadowed session and read the metadata back through the session's controller. The evneBex-only channel should yield its name under both the album and the display subtitle. A channel with six speakers should yield the first five under the artist key, equal to the notification's content text. A channel without speakers should have no artist value, and a null bitmap should leave no artwork value. Finally, two calls with different bitmaps should leave the second one in the session, because that is the path the loaded photo takes.

@@ -2,7 +2,8 @@
  * Keeps a foreground service with an ongoing media-style notification for the current channel and
  * lets the user leave the channel from it. A "start_service" intent reads the channel state from
  * the session component. It posts the notification with default artwork, then loads the club or
- * evneBex photo on an IO coroutine and posts it again. The leave action and task removal both send
+ * evneBex photo on an IO coroutine and posts it again. Each post also publishes the title, speakers,
+ * host name and artwork to the media session. The leave action and task removal both send
  * a "CHANNEL_ACTION" broadcast to the injected receiver, which is registered in onCreate and
  * unregistered in onDestroy. Other code ends the service through stopServiceIfRunning or a
  * "stop_service" intent.
@@ -17,6 +18,9 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ART
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE
@@ -94,13 +98,19 @@
     /**
      * Each call builds a new notification and passes it to startForeground under the same id. The
      * second call in the start flow therefore replaces the default-artwork version rather than
-     * adding a new notification.
+     * adding a new notification. The session metadata is replaced in the same call, with the same
+     * bitmap as its artwork.
      */
     fun showForegroundNotification(channel: LocalWithAccessChannel, bitmap: Bitmap?) {
 
-        // Only the session metadata falls back to the app name. The notification's content title
-        // uses channel.topic as is, even when it is null.
-        val channelTitle = channel.topic ?: getString(R.string.app_name)
+        // Shared by the notification and the session metadata, so that both name the same speakers
+        // and the same host.
+        val speakers = channel.users
+            .filter { it.isSpeaker }
+            .take(5)
+            .map { it.name }
+            .joinToString(", ")
+        val hostName = channel.club?.name ?: channel.evneBex?.name
         val leaveChannelText = getString(R.string.leave_the_house)
 
         val intent = Intent(this, ChannelBroadcastReceiver::class.java).apply {
@@ -121,15 +131,7 @@
             pendingIntent,
         )
 
-        mediaSession.setMetadata(
-            MediaMetadataCompat.Builder()
-                .also {
-                    it.putString(METADATA_KEY_TITLE, channelTitle)
-                    it.putString(METADATA_KEY_DISPLAY_SUBTITLE, channel.club?.name)
-                    it.putLong(METADATA_KEY_DURATION, -1L)
-                }
-                .build()
-        )
+        mediaSession.setMetadata(buildSessionMetadata(channel, speakers, hostName, bitmap))
 
         NotificationCompat.Builder(this, NotificationGroups.ongoingRoom.channelId)
             .setStyle(
@@ -141,20 +143,48 @@
             .setSmallIcon(R.drawable.ic_hand_wave)
             .setContentIntent(launchIntent)
             .setContentTitle(channel.topic)
-            .setContentText(
-                channel.users
-                    .filter { it.isSpeaker }
-                    .take(5)
-                    .map { it.name }
-                    .joinToString(", ")
-            )
-            .setSubText(channel.club?.name?: channel.evneBex?.name)
+            .setContentText(speakers)
+            .setSubText(hostName)
             .addAction(closeAction)
             .build()
             .also {
                 // The fixed id 3309 is what lets later calls update this notification in place.
                 startForeground(3309, it)
             }
+    }
+
+    /**
+     * Describes the channel for surfaces that read the media session instead of the notification,
+     * such as the lock screen or a Bluetooth display. Those commonly show title, artist, album and
+     * artwork, so these fields carry the topic, the speakers, the host name and the channel
+     * picture.
+     */
+    private fun buildSessionMetadata(
+        channel: LocalWithAccessChannel,
+        speakers: String,
+        hostName: String?,
+        artwork: Bitmap?
+    ): MediaMetadataCompat {
+        // Only the session metadata falls back to the app name. The notification's content title
+        // uses channel.topic as is, even when it is null.
+        val channelTitle = channel.topic ?: getString(R.string.app_name)
+
+        return MediaMetadataCompat.Builder()
+            .also {
+                it.putString(METADATA_KEY_TITLE, channelTitle)
+                it.putString(METADATA_KEY_DISPLAY_SUBTITLE, hostName)
+                it.putString(METADATA_KEY_ALBUM, hostName)
+                it.putLong(METADATA_KEY_DURATION, -1L)
+                // Without speakers or a picture the key is left out, so that readers see a missing
+                // value rather than a blank one.
+                if (speakers.isNotEmpty()) {
+                    it.putString(METADATA_KEY_ARTIST, speakers)
+                }
+                if (artwork != null) {
+                    it.putBitmap(METADATA_KEY_ALBUM_ART, artwork)
+                }
+            }
+            .build()
     }
 
     override fun onCreate() {
